The cart tests only ever press the count buttons on the first row, and the one refused decrease starts from a count of 2. Nothing shows that a button on a later row changes that row's own stored goods and leaves the others alone. Nothing shows that a count of 1 is refused on the first tap. Nothing shows that a count changed in the cart reaches the order the server receives and the summary that follows. The order summary check also names only the last goods line. These gaps should be covered, so that a mix-up between rows, or an order built from stale counts, fails a test.

The count test builds a cart with two goods, 节能电风扇 at 199×1 and 实木书架 at 680×2. It gets the view for position 0 from the list adapter and taps its add button once and its subtract button twice. After each step it checks the stored count of the first database row and the total, and after the add also the count shown in that row's edit box. Every button press goes to row 0. If the adapter handed every row's click handler the same item, or always wrote back to the first stored row, the test would still pass. The second row's count of 2 never moves, and the total happens to stay consistent with that.

The refused decrease has a similar blind spot. It starts at 2, so the first tap is accepted and only the second is refused. A rule that let the count fall from 1 to 0 and only then refused would fail the existing assertions. A rule that compares wrongly at the very first press from 1 is only reached after a successful step. There is no case that opens a cart whose only goods already sit at 1 and presses subtract once.

The order side is looser still. The accepted-order test fills the database, builds the cart and presses submit. It then uses the form helper, which builds a fresh SubmitDingDanAct with no intent from the cart. So the goods in the order can only come from what is stored, probably through the same DataBaseEx the cart writes to. That test never changes a count before ordering. The summary total of 1027 is simply the numbers passed to add, so an order built from the originally added counts would look right. The summary check also reads only the child at index 2. The leading child and the first goods line are not looked at beyond the child count.

I want one purpose here: every count change on any row lands on its own stored goods item, and the order that follows is built from those stored counts. I keep to the screens and calls the file already drives: the cart's list adapter, the addCountBtn and subCountBtn buttons, changeCountEdit, goodsMoney, the form helper, Host.waitUntil on the form's next started activity, and FormSuccessAct built from that intent.

Reading the shown count takes a long cast and a chain of calls. It appears once today and will appear several more times, so I add a small helper next to add that returns the edit box text of a given row view. The existing "2" check uses it too. That check keeps exactly the same meaning. It is only shorter, and no assertion gets weaker.

In the count test, after the total is back at 1559 and before the submit button is pressed, I fetch position 1 from the adapter and tap its add button once. Under the present file nothing touches that row, so its stored count stays 2 and the total stays 1559. With the new lines the row should show "3". The second stored row should hold 3, the first stored row should still hold 1, and the total should read 199×1 + 680×3 = 2239. The check that the first row is still 1 is what catches a handler bound to the wrong item. The submit press and the SubmitDingDanAct check after it are unchanged. The cart is still non-empty, so the submit button stays enabled.

Getting position 1 with getView and a null convert view builds a fresh row, just as the test already does for position 0. A fresh row for position 0 responds to clicks, so I expect the same for position 1. The tests also assume throughout that queryGoods returns rows in the order they were added: get(0) is the first added item, and the summary puts the second added item at index 2. I rely on that order as the file already does.

For the floor on the count, I add a test with a single goods item, 碎纸机 at 430×1. It taps subtract exactly once on row 0 and settles the looper for 50 ms, as the other count checks do. It then expects the toast "数量至少为1", a shown count of "1", a stored count of 1 and a total of "总金额：￥430". The test declares throws Exception, like the other test that calls Host.settle.

In the accepted-order test I also read the child at index 1 and expect 节能电风扇, since the comment there already places one leading child before the goods lines. I rewrite the comment so it says where both goods sit, instead of only the second. The child count of 1 + 2 and the 碎纸机 check at index 2 stay as they are.

The last addition is a test where a count raised in the cart has to reach the order. The database holds 节能电风扇 at 199×1 and 碎纸机 at 430×1. The cart is built, row 1's add button is tapped once, and the looper settles. The row must then show "2" and the cart total must read 199 + 860 = 1059. The form helper then submits valid fields, the test waits for the started activity without consuming it, checks that it is FormSuccessAct, and builds the summary from that intent. The summary should have 1 + 2 children and read "订单总金额：￥1059". If the order were built from the counts first stored, the summary would read 629 instead.

Both products in that test are ones the stub server accepts in the existing accepted-order test. I deliberately avoid 实木书架 there, because it never passes through the server in the current tests, and the refusal test shows the stub turns down goods it does not know.

I do not add a home-button or 9999-result check to the new order test. The accepted-order test already covers that unwinding, and repeating it would not serve the purpose. The header comment at the top describes what the file covers. I extend its sentence about count buttons to say that each button acts on its own row's stored item and that a raised count carries into the submitted order, so the description stays true.

The JSON success cases, the empty-field checks, the empty-cart check and the unknown-goods refusal are untouched, and so are all existing assertions. This adds assertions, a helper and two tests. If CartAct, the adapter or the order code have the row mix-ups or stale reads described above, these new tests will fail.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart and order flow. Goods are written straight into the local database before a
  * screen is built, so the cart loads them when it is created. Count buttons change both the shown
- * count and the stored row, and the total follows each change. The order form is filled and
+ * count and the stored row of their own goods item, on every row, and the total follows each
+ * change; a count raised in the cart carries into the order submitted afterwards. The order form is filled and
  * submitted through its click handler, and the stub server accepts or refuses the order. An
  * accepted order leads to a summary screen whose home button empties the cart and unwinds the
  * chain through 9999 results. The last test pins down which server answers count as success.
@@ -65,6 +66,13 @@
 		database.addGoods(item);
 	}
 
+	/**
+	 * Returns the count shown in the edit box of a cart row.
+	 */
+	String shownCount(View row) {
+		return ((EditText) row.findViewById(R.id.changeCountEdit)).getText().toString();
+	}
+
 	@Test
 	public void cartCountsFollowTheButtonsAndTheSumFollowsTheCounts() throws Exception {
 		add("节能电风扇", 199, 1);
@@ -81,7 +89,7 @@
 		// The looper runs briefly so posted work finishes before the count and the database are
 		// read.
 		Host.settle(50);
-		assertEquals("2", ((EditText) row.findViewById(R.id.changeCountEdit)).getText().toString());
+		assertEquals("2", shownCount(row));
 		// The new count is written back to the stored row, not only shown in the row's edit box.
 		assertEquals(2, database.queryGoods().get(0).getCount());
 		// 199×2 + 680×2 = 1758.
@@ -96,6 +104,16 @@
 		assertEquals(1, database.queryGoods().get(0).getCount());
 		assertEquals("总金额：￥1559", Host.text(cart, R.id.goodsMoney));
 
+		// The second row keeps its own count: one tap raises 680×2 to 680×3, the first stored row
+		// stays at 1, and the total becomes 199×1 + 680×3 = 2239.
+		View second = list.getAdapter().getView(1, null, list);
+		second.findViewById(R.id.addCountBtn).performClick();
+		Host.settle(50);
+		assertEquals("3", shownCount(second));
+		assertEquals(1, database.queryGoods().get(0).getCount());
+		assertEquals(3, database.queryGoods().get(1).getCount());
+		assertEquals("总金额：￥2239", Host.text(cart, R.id.goodsMoney));
+
 		cart.findViewById(R.id.submitBtn).performClick();
 		assertEquals(SubmitDingDanAct.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -105,6 +123,21 @@
 		CartAct cart = Robolectric.buildActivity(CartAct.class).setup().get();
 		assertFalse(cart.findViewById(R.id.submitBtn).isEnabled());
 		assertEquals("总金额：￥0", Host.text(cart, R.id.goodsMoney));
+	}
+
+	@Test
+	public void aCountOfOneIsNotLoweredOnTheFirstTap() throws Exception {
+		add("碎纸机", 430, 1);
+		CartAct cart = Robolectric.buildActivity(CartAct.class).setup().get();
+		ListView list = (ListView) cart.findViewById(R.id.cart_listview);
+		View row = list.getAdapter().getView(0, null, list);
+		// Starting at 1, the very first tap is refused and neither the row nor the total moves.
+		row.findViewById(R.id.subCountBtn).performClick();
+		Host.settle(50);
+		assertEquals("数量至少为1", Host.toast());
+		assertEquals("1", shownCount(row));
+		assertEquals(1, database.queryGoods().get(0).getCount());
+		assertEquals("总金额：￥430", Host.text(cart, R.id.goodsMoney));
 	}
 
 	/**
@@ -141,9 +174,10 @@
 		assertEquals("手机：13800000000", Host.text(summary, R.id.dingdan_phone));
 		assertEquals("地址：示例市人民路1号", Host.text(summary, R.id.dingdan_address));
 		LinearLayout rows = (LinearLayout) summary.findViewById(R.id.goodsForm);
-		// The goods area has one leading child plus one per goods item, so the second added item,
-		// 碎纸机, sits at index 2.
+		// The goods area has one leading child plus one per goods item, so the first added item,
+		// 节能电风扇, sits at index 1 and the second, 碎纸机, at index 2.
 		assertEquals(1 + 2, rows.getChildCount());
+		assertEquals("节能电风扇", ((TextView) rows.getChildAt(1).findViewById(R.id.form_goods_name)).getText().toString());
 		assertEquals("碎纸机", ((TextView) rows.getChildAt(2).findViewById(R.id.form_goods_name)).getText().toString());
 		assertEquals("订单总金额：￥1027", Host.text(summary, R.id.formMoney));
 
@@ -159,6 +193,31 @@
 		assertTrue(form.isFinishing());
 		shadowOf(cart).receiveResult(toForm, 9999, null);
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void aCountRaisedInTheCartCarriesIntoTheOrder() throws Exception {
+		add("节能电风扇", 199, 1);
+		add("碎纸机", 430, 1);
+		CartAct cart = Robolectric.buildActivity(CartAct.class).setup().get();
+		ListView list = (ListView) cart.findViewById(R.id.cart_listview);
+		View second = list.getAdapter().getView(1, null, list);
+		second.findViewById(R.id.addCountBtn).performClick();
+		Host.settle(50);
+		assertEquals("2", shownCount(second));
+		// 199×1 + 430×2 = 1059.
+		assertEquals("总金额：￥1059", Host.text(cart, R.id.goodsMoney));
+
+		// The form is built without an intent from the cart, so the raised count can only reach the
+		// order through the stored row.
+		final SubmitDingDanAct form = form("张三", "13800000000", "示例市人民路1号");
+		Host.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent toSummary = shadowOf(form).getNextStartedActivity();
+		assertEquals(FormSuccessAct.class.getName(), toSummary.getComponent().getClassName());
+		FormSuccessAct summary = Robolectric.buildActivity(FormSuccessAct.class, toSummary).setup().get();
+		LinearLayout rows = (LinearLayout) summary.findViewById(R.id.goodsForm);
+		assertEquals(1 + 2, rows.getChildCount());
+		assertEquals("订单总金额：￥1059", Host.text(summary, R.id.formMoney));
 	}
 
 	@Test
